While a signer's video and image fields upload, the only signal available is the final "all succeeded" or "all failed" result. A caller cannot show how far uploads have got, and cannot find out which fields failed. The completion check also stops at the first upload that has not finished. So a failure further down the list stays unreported while an earlier upload is still running.

The document should offer upload progress as counts and as a percentage. It should also list every failed uploadable field, so the screen can show progress and offer retries.

The document class flattens every field into the static fieldDataList. createFieldObjectList marks the current signer's video and image entries as uploadable, and it marks already signed ones as uploaded and filled. After that, the only thing that reads the upload state is isFinishAllUploads. Its own comment describes how it works. It scans uploadable entries in list order and stops at the first one that has not succeeded. If that entry is in error, it reports all-error. Otherwise it concludes that uploads are still running and reports nothing. If nothing is pending, it reports success, either through uploadFinishCallback or through the static isAllUploadsSuccess and isAllUploadsError flags.

That yields only a binary outcome. Callers such as the ID-document service call isFinishAllUploads and then read isAllUploadsError. They have no way to say "two of five uploaded", and no way to ask which fields failed. The early stop makes this worse. With the list [uploading, error], the method reports nothing at all. The failure in the second entry stays invisible until the first upload finishes, and a slow video can keep it hidden for a long time. A screen that wants a progress bar, or a "retry these fields" prompt, has to walk fieldDataList itself and copy the uploadable/success/error logic. That logic belongs to this class.

My fix adds upload progress as a small feature of the document itself. Three static counters hold the totals: uploadableCount, uploadedCount and failedUploadCount. They are static like the rest of the state here, because every Document instance shares the same list. A method updateUploadCounts recomputes them from fieldDataList. getUploadProgressPercent turns the totals into a whole percentage. getFailedUploads returns every uploadable entry that is not uploaded and has an error, in list order.

I considered changing isFinishAllUploads so it no longer stops at the first pending entry. That would alter what existing callers receive. Today, [uploading, error] deliberately reports nothing. Changing it could fire allUploadError while an upload is still in flight, and a listener might react by tearing down the screen. The completion semantics stay exactly as they are. The new queries sit beside them, and a caller that wants the fuller picture asks for it explicitly.

I also considered having the new methods return a fresh computation without storing anything. Static counters fit the way this class already publishes results, as isAllUploadsSuccess and isAllUploadsError do. They also let code that only holds the class, not an instance, read the last known progress. To keep them from going stale, updateUploadCounts runs in three places. It runs at the end of createFieldObjectList, once the list is built. It runs at the start of every isFinishAllUploads call, which the upload code already triggers as each upload settles. And getUploadProgressPercent calls it itself, so the percentage is always computed from the current list rather than from the last refresh.

Counting has to match the completion check exactly. Otherwise the two would disagree about the same list. An entry counts only if it is uploadable. Among those, it counts as uploaded when its success flag is set, and as failed only when success is not set and the error flag is. An entry carrying both flags is therefore uploaded, just as the completion check treats a successful entry as done without looking at its error flag. getFailedUploads uses the same three-part condition.

Take the example the completion check's own comment gives, [success, error, uploading], with all three uploadable. Today isFinishAllUploads reaches the second entry, sees the error, and reports all-error. After the change the same call reports the same thing. Beforehand, it also leaves uploadableCount at 3, uploadedCount at 1 and failedUploadCount at 1. getUploadProgressPercent gives 1 times 100 divided by 3, which is 33 with integer division. getFailedUploads returns a one-element list holding the second entry.

Now take [uploading, error]. Today the scan stops at the first entry and nothing is reported: no callback, and no flag changes. After the change the completion result is still nothing. The counters, however, read 2 uploadable, 0 uploaded and 1 failed, the percentage is 0, and getFailedUploads returns the second entry. A screen can now show that one field has already failed and offer to retry it while the other is still uploading. That is exactly the gap this addresses.

An empty list, or a list with no uploadable entries, needs a definite answer. The completion check treats that case as success. A progress of zero would contradict it, and dividing by zero would throw. So when uploadableCount is zero or less, getUploadProgressPercent returns 100. The counters themselves are simply all zero in that case. A null fieldDataList is also tolerated. The field is initialised and never set to null here, but getFieldDataObject already guards against null. The new methods do the same and return zero counts or an empty list rather than throwing.

getFailedUploads always returns a new ArrayList, never fieldDataList itself and never null. A caller can then iterate or remove items without touching the shared list. The FieldData objects inside are the shared ones, though. If a retry clears an entry's error state, that shows up in the next count, which is what a retry loop wants.

There is a wrinkle I keep rather than hide. fieldDataList is never cleared in this class, so calling createFieldObjectList twice appends a second copy of every field. The counters count every entry, exactly as isFinishAllUploads scans every entry. If a stale duplicate is still marked pending, both the completion check and the progress will wait on it. I document this on the counters instead of deduplicating by position. Deduplicating would make progress and completion disagree, and it would be a behavioural change that this feature does not ask for. Clearing between builds is a separate concern.

Besides the new static fields and methods, several comments change. The class header gains a sentence about the progress queries. The fieldDataList comment now names the new readers. The isFinishAllUploads comment mentions that the counters are refreshed first and that getFailedUploads is the way to see failures the early stop hides. Nothing else in isFinishAllUploads changes. Its loop, its callback calls and its flag assignments stay as they are, and so do the outcomes the ID-document service and DocumentDataClearService depend on. No imports are needed, since List and ArrayList are already imported.

A test should pin down both examples above: the counts, the percentage of 33 and 0, and the contents of the failed list. It should also check that the completion outcome is unchanged for each. Further cases belong in the test. An empty list should give 100 and no failures. An entry flagged both successful and in error should count as uploaded and not appear among failures. Non-uploadable entries should be ignored even when they carry error flags. And running createFieldObjectList should leave the counters matching the freshly built list, with already signed video and image fields of the current signer counted as uploaded.

@@ -6,7 +6,8 @@
  * order: jsonToObject, which runs fillDocument and then replaceUrls, must come first, and
  * createFieldObjectList must run before the lookups and upload checks that scan fieldDataList. The
  * two completion checks either notify a registered listener or, when none is set, record the
- * outcome in static flags.
+ * outcome in static flags. Upload progress can also be read at any time as counts, as a
+ * percentage, or as the list of uploadable fields whose upload failed.
  */
 package com.welrozo.signmodule.app.docProcess;
 
@@ -37,9 +38,9 @@
      */
     public static Discovered document;
     /**
-     * Appended to by createFieldObjectList and scanned by isFinishAllUploads and
-     * getFieldDataObject; nothing in this class clears it, so each build adds one more entry per
-     * field.
+     * Appended to by createFieldObjectList and scanned by isFinishAllUploads, updateUploadCounts,
+     * getFailedUploads and getFieldDataObject; nothing in this class clears it, so each build adds
+     * one more entry per field.
      */
     public static List<FieldData> fieldDataList = new ArrayList<FieldData>();
     public static String documentState = "";
@@ -61,6 +62,15 @@
      */
     public static boolean isAllUploadsSuccess = false;
     public static boolean isAllUploadsError = false;
+    /**
+     * Upload progress over fieldDataList, refreshed by updateUploadCounts at the end of
+     * createFieldObjectList, at the start of every isFinishAllUploads call and by
+     * getUploadProgressPercent. Every entry is counted, so entries left from an earlier build are
+     * counted again, just as isFinishAllUploads scans them again.
+     */
+    public static int uploadableCount = 0;
+    public static int uploadedCount = 0;
+    public static int failedUploadCount = 0;
     public static boolean isPrefill = false;
 
     private Activity activity;
@@ -367,6 +377,7 @@
                 fieldDataList.add(data);
             }
         }
+        updateUploadCounts();
     }
 
     // check this field is belonged to my signer or not
@@ -403,10 +414,12 @@
      * that entry has an error the result is all-error, otherwise uploads are still running and
      * nothing is reported. With no uploadable entries, or all of them successful, the result is
      * success. Example: [success, error, uploading] reports error, while [uploading, error]
-     * reports nothing because the scan stops at the first entry.
+     * reports nothing because the scan stops at the first entry; getFailedUploads still returns
+     * the failed second entry in that case. The upload counters are refreshed before the scan.
      */
     public void isFinishAllUploads()
     {
+        updateUploadCounts();
 
         boolean isAllUploadSuccess=true;
         boolean isAllError=false;
@@ -456,6 +469,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts every uploadable entry in fieldDataList, how many of them are uploaded and how many
+     * have failed, and stores the totals in the static counters. An entry marked both successful
+     * and in error counts as uploaded, matching isFinishAllUploads.
+     */
+    public void updateUploadCounts()
+    {
+        int uploadable=0;
+        int uploaded=0;
+        int failed=0;
+
+        if(fieldDataList!=null)
+        {
+            for(FieldData fieldData: fieldDataList)
+            {
+                if(fieldData.isUploadable())
+                {
+                    uploadable++;
+                    if(fieldData.isUploadSuccess())
+                    {
+                        uploaded++;
+                    }else if(fieldData.isUploadError())
+                    {
+                        failed++;
+                    }
+                }
+            }
+        }
+
+        uploadableCount=uploadable;
+        uploadedCount=uploaded;
+        failedUploadCount=failed;
+    }
+
+    /**
+     * Refreshes the upload counters and returns the share of uploadable entries already uploaded,
+     * from 0 to 100, rounded down. With nothing to upload the result is 100, matching the success
+     * that isFinishAllUploads reports in that case.
+     */
+    public int getUploadProgressPercent()
+    {
+        updateUploadCounts();
+        if(uploadableCount<=0)
+        {
+            return 100;
+        }
+        return (uploadedCount*100)/uploadableCount;
+    }
+
+    /**
+     * Returns every uploadable entry that is not uploaded and has an error, in list order, so a
+     * caller can show or retry all failed fields even while isFinishAllUploads reports nothing
+     * because an earlier entry is still uploading. The returned list is always a new one and is
+     * empty when nothing failed; its entries are the shared FieldData objects.
+     */
+    public List<FieldData> getFailedUploads()
+    {
+        List<FieldData> failedUploads=new ArrayList<FieldData>();
+        if(fieldDataList==null)
+        {
+            return failedUploads;
+        }
+
+        for(FieldData fieldData: fieldDataList)
+        {
+            if(fieldData.isUploadable() && !fieldData.isUploadSuccess() && fieldData.isUploadError())
+            {
+                failedUploads.add(fieldData);
+            }
+        }
+        return failedUploads;
     }
 
     /**
